The P2P manager only keeps track of the last task it created. If a second video is opened, the first video's task goes on running and nothing can pause it any more. If pause is called while a task is still being created, the pause is lost and the task starts anyway. Both waste bandwidth and cache on videos nobody watches.

Only the newest requested task should run: one that is replaced gets paused, and one that is paused or replaced before it starts never runs. Listeners should still be answered as they are now.

The manager holds one hash, mStrHash, and everything that acts on a running task goes through it. createP2pTask does its SDK work on a pool thread: it calls JCreateTask, stores the returned hash in mStrHash and calls JRunTask. pauseP2pTask runs on whatever thread the caller uses and reads the same field. Nothing ties the two together, and a single field cannot describe a task that is being replaced or one that does not exist yet.

The first hole is replacement. Say video A gets hash "a1" and video B later gets "b2". Under the present lines mStrHash goes from "a1" to "b2" and both tasks have been handed to JRunTask. When pauseP2pTask comes, it calls JPauseTask with "b2" only and sets the field to null. The string "a1" is gone from the manager, so no later call can pause that task. Only clear, which drops the whole SDK instance, ends it.

The second hole is a pause that arrives early. A caller asks for A and gives up while JCreateTask is still working. mStrHash is null at that moment, so pauseP2pTask returns at its first check. Then JCreateTask comes back with "a1", the pool thread stores it and runs it. The caller has already said it is finished, so probably nobody pauses again until some later playback ends.

There is an ordering variant of the same problem. Two requests run on pool threads, and nothing guarantees that they finish in the order they were made. If B's creation returns first, mStrHash becomes "b2" and then "a1", so the older video ends up as the current one. A following pause hits the wrong task, and a duration meant for B goes to A. The player implementation creates, pauses and sets the duration through the one shared instance, so all of these calls meet in the same field.

What I want is a notion of the newest request. A counter, mRequestId, is enough. createP2pTask takes the next number before it hands work to the pool, and pauseP2pTask also moves the counter on. When creation returns, the task may run only if its own number is still the counter's value. That one comparison covers both a newer request and an early pause, and it does not depend on which thread finishes first. A cancelled flag on a request object would do the same with more state to keep in step.

With the early pause, the numbers work out like this. The request takes 1, the pause moves mRequestId to 2, and creation then returns "a1". Since 1 is not 2, JRunTask is not called and mStrHash stays null. With two overlapping requests, A holds 1 and B holds 2. Whichever returns first, only B passes the comparison, and the final hash is "b2" in both orders.

A replaced task that is already running needs an actual pause. Just before the new task runs, the old hash moves into a set, mReplacedHashes, and every hash in that set is given to JPauseTask. In the first example "a1" goes into the set, is paused and leaves it, and then "b2" runs. I pause before running so the old task stops competing with the new one at once. It also means the old task is dealt with even if JRunTask then fails, because the field already names the new hash by that point, as it does today.

I could pause the old task as soon as createP2pTask is called, but creation may still fail, and today a failed creation leaves the previous hash in place. Waiting until the new task is ready keeps that. The set exists instead of a bare pause call because JPauseTask can fail. The present code keeps the hash after a failed pause so it can be tried again, and a replaced task deserves the same treatment. Each later pause or replacement retries whatever is left in the set.

One case needs care: opening the same URL twice probably yields the same hash. Pausing "a1" because "a1" replaced it would stop the very task about to run. So the old hash goes into the set only when it differs from the new one, and the new hash is removed from the set in case an earlier pause of it had failed. Without that removal, going from A to B and back to A could pause A just as it starts.

All of this needs a lock, because the comparison, the hash change and JRunTask have to be one step as far as a pause is concerned. If the pause could slip between the comparison and JRunTask, the lost pause would be back in a narrower form. I hold mTaskLock across JRunTask and JPauseTask but not across JCreateTask, which is probably the slow call. pauseP2pTask already makes an SDK call on the caller's thread, so the added wait is at most the SDK calls made under that lock: a run, the pauses of replaced tasks, a duration call or a clear. How long JRunTask can block on a device still has to be checked.

clear has to join in. Today the hash survives it, which would now mean that a hash from the dropped instance gets treated as a replaced task of the next one, with a pause that probably fails every time. So clear empties both the field and the set, under the same lock. That also makes the null check on mYfp2p before JRunTask reliable, since the instance cannot vanish between check and use. When the instance is gone, the request still ends without calling either listener method, as now.

For the listener I leave the outcome alone. A request that was paused or replaced still gets onSuccess with its proxy URL. Reporting an error might push the caller into some fallback playback for a video it has left, and staying silent would be a new outcome for it to handle. A caller can already receive the URL of a paused task today, when the pause lands between JRunTask and the callback. What does change for callers is that only one task runs at a time. If two players ever share the manager on purpose, the second now pauses the first, and that should be checked before release.

setVideoDuration keeps acting on the current hash, but it reads the field once for its guard and again for the SDK call, and a pause can null it in between. I move the last check and the JSetVideoDuration call under the lock and test the hash again there. I considered remembering a duration that arrives before the task exists. The URL it receives may be the source or the proxy one, so matching it to a request would be guesswork, and I leave that out.

Tests would need a stand-in for the SDK class that records calls. They should pin down that A then B gives a pause of "a1" before the run of "b2", and that a pause during creation gives no run but still one onSuccess. Completion in reverse order should leave "b2" current. The same hash twice should never be paused by the replacement. A failed pause of "a1" should be tried again on the next pauseP2pTask, and after clear neither hash should reach JPauseTask.

@@ -2,9 +2,10 @@
  * Wraps the Yfnet P2P SDK as a lazily created singleton that turns a source video URL into a local
  * proxy URL for the player. init sets up the SDK only after getVer has read the SDK version once.
  * It then reports the init result and sets the cache size. createP2pTask initializes on demand,
- * then creates and runs a task on a pool thread. The hash of the latest task is kept in mStrHash,
- * and pause and setVideoDuration act on it. clear drops the SDK instance, so the next task call
- * initializes again.
+ * then creates and runs a task on a pool thread. Only the newest request may run its task: a task
+ * it replaces is paused, and a request paused or replaced before its task starts never runs it.
+ * The hash of the current task is kept in mStrHash, and pause and setVideoDuration act on it.
+ * clear drops the SDK instance and all held hashes, so the next task call initializes again.
  */
 package com.cyvenor.tv.lib.coreplayer.p2p;
 
@@ -21,6 +22,10 @@
 import com.yunfan.net.IYfCallBack;
 import com.yunfan.net.Yfnet;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 云帆P2P管理
  */
@@ -35,10 +40,21 @@
     private static YfP2pManager sYfP2p = null;
     private Yfnet mYfp2p;
     /**
-     * Hash of the task last created with result 0 or 1. It is cleared only by a successful pause,
-     * and pauseP2pTask and setVideoDuration require it.
+     * Hash of the task last handed to JRunTask. A successful pause or clear drops it, and
+     * setVideoDuration requires it. Guarded by mTaskLock.
      */
     private String mStrHash;
+    /**
+     * Hashes of tasks that a newer one replaced and that are not paused yet. A hash stays here
+     * after a failed pause, so the pause can be tried again. Guarded by mTaskLock.
+     */
+    private final Set<String> mReplacedHashes = new LinkedHashSet<String>();
+    /**
+     * Moves on with every createP2pTask and pauseP2pTask. A request may run its task only while
+     * this still equals the number it took. Guarded by mTaskLock.
+     */
+    private int mRequestId;
+    private final Object mTaskLock = new Object();
     /**
      * True once JInit returned a code that checkYfP2pException does not reject; reset by clear.
      */
@@ -131,6 +147,12 @@
         if (!isInited) {
             ls.onError("P2P not init!");
             return;
+        }
+        // Numbered on the calling thread, so the order of the calls decides which request is the
+        // newest, not the order in which the pool threads finish.
+        final int requestId;
+        synchronized (mTaskLock) {
+            requestId = ++mRequestId;
         }
         // SDK calls run on a pool thread, so the listener callbacks below arrive off the calling
         // thread.
@@ -146,17 +168,15 @@
                         int ret = mYfp2p.JCreateTask(srcUrl, strHash, strHttpProxyUrl);
                         checkYfP2pException("JCreateTask", ret);
                         // Listed error codes have already thrown. 0 and 1 (already fully cached,
-                        // per the log) store the hash and start the task. Any other unlisted code
-                        // skips JRunTask but still reports the proxy URL.
+                        // per the log) start the task if this request is still the newest. An
+                        // outdated request or any other unlisted code skips JRunTask but still
+                        // reports the proxy URL.
                         if (ret == 0 || 1 == ret) {
-                            mStrHash = strHash[0];
-                            // Re-checked because clear may have nulled the instance since
-                            // JCreateTask; returning here calls neither listener method.
-                            if(null == mYfp2p){
+                            // False when clear has dropped the instance since JCreateTask;
+                            // returning here calls neither listener method.
+                            if (!startTask(requestId, strHash[0])) {
                                 return;
                             }
-                            ret = mYfp2p.JRunTask(mStrHash);
-                            checkYfP2pException("JRunTask", ret);
                         }
                         MGLog.i(TAG, String.format("[p2p创建在线视频任务] 原始url: %s，转换后url: %s",
                                 srcUrl, strHttpProxyUrl[0]));
@@ -169,21 +189,71 @@
         });
     }
 
+    /**
+     * Makes a created task the current one and runs it, pausing the task it replaces. Does not run
+     * it when the request is outdated. Returns false only when there is no SDK instance any more.
+     */
+    private boolean startTask(int requestId, String hash) throws YfP2pException {
+        // Held across JRunTask, so a pause comes either before the check or after the run.
+        synchronized (mTaskLock) {
+            if (null == mYfp2p) {
+                return false;
+            }
+            if (requestId != mRequestId) {
+                MGLog.i(TAG, "task paused or replaced before start, hash=" + hash);
+                return true;
+            }
+            // The same video can give the same hash again; that task must not be paused.
+            if (!StringUtils.equalsNull(mStrHash) && !mStrHash.equals(hash)) {
+                mReplacedHashes.add(mStrHash);
+            }
+            mReplacedHashes.remove(hash);
+            mStrHash = hash;
+            pauseReplacedTasks();
+            checkYfP2pException("JRunTask", mYfp2p.JRunTask(hash));
+            return true;
+        }
+    }
+
     public void pauseP2pTask() {
-        // Nothing to pause before init or when no task hash is held.
-        if (!isInited || StringUtils.equalsNull(mStrHash)) {
-            return;
-        }
-        if (mYfp2p != null) {
-            int ret = mYfp2p.JPauseTask(mStrHash);
-            try {
-                checkYfP2pException("JPauseTask", ret);
-                // The hash is dropped only on success, so after a failed pause the task can still
-                // be paused again or given a duration.
+        synchronized (mTaskLock) {
+            // A request still creating its task has no hash to pause; this outdates it instead.
+            mRequestId++;
+            if (!isInited || mYfp2p == null) {
+                return;
+            }
+            // The hash is dropped only on success, so after a failed pause the task can still
+            // be paused again or given a duration.
+            if (!StringUtils.equalsNull(mStrHash) && pauseTask(mStrHash)) {
                 mStrHash = null;
-            } catch (YfP2pException e) {
-                e.printStackTrace();
-            }
+            }
+            pauseReplacedTasks();
+        }
+    }
+
+    /**
+     * Call with mTaskLock held and mYfp2p not null.
+     */
+    private void pauseReplacedTasks() {
+        Iterator<String> it = mReplacedHashes.iterator();
+        while (it.hasNext()) {
+            if (pauseTask(it.next())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Call with mTaskLock held and mYfp2p not null. Returns whether the SDK accepted the pause.
+     */
+    private boolean pauseTask(String hash) {
+        int ret = mYfp2p.JPauseTask(hash);
+        try {
+            checkYfP2pException("JPauseTask", ret);
+            return true;
+        } catch (YfP2pException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -205,19 +275,26 @@
             return;
         }
         MGLog.d(TAG, "[p2p设置影片时长] duration:" + duration);
-        if (mYfp2p != null) {
-            mYfp2p.JSetVideoDuration(mStrHash, duration);
+        synchronized (mTaskLock) {
+            // Checked again because a pause or clear may have dropped the hash since.
+            if (mYfp2p != null && !StringUtils.equalsNull(mStrHash)) {
+                mYfp2p.JSetVideoDuration(mStrHash, duration);
+            }
         }
     }
 
     public void clear() {
-        // Acts only when initialized. mStrHash and isLoadSucc are kept, so a later createP2pTask
-        // re-runs init without calling getVer again.
-        if (isInited) {
-            isInited = false;
-            if (mYfp2p != null) {
-                mYfp2p.JClear();
-                mYfp2p = null;
+        // Acts only when initialized. isLoadSucc is kept, so a later createP2pTask re-runs init
+        // without calling getVer again. The hashes belong to the dropped instance and go with it.
+        synchronized (mTaskLock) {
+            if (isInited) {
+                isInited = false;
+                mStrHash = null;
+                mReplacedHashes.clear();
+                if (mYfp2p != null) {
+                    mYfp2p.JClear();
+                    mYfp2p = null;
+                }
             }
         }
     }
